The OAuth callback handling in the third-party login view is fragile. The callback check runs on every page start and sends a bind or verify request each time it matches, so a redirect reported more than once, or a later page still carrying a token marker, can produce duplicate requests. Tokens that a provider returns after the # are dropped, and an empty string is sent instead. Provider errors other than a denial are forwarded as if authorization had succeeded. An OAuth 1.0a refusal is treated the same way. A malformed callback URL leaves the user on a stopped, empty page. The callback should be handled exactly once, and every one of these outcomes should end cleanly.

Today `WebViewClientPrivate.onPageStarted` calls `checkOAuth` for every page that starts. `checkOAuth` matches on three things: the URL starts with `mConfig.getRedirectUrl()`, or it contains "oauth_verifier" or "access_token" anywhere. On a match it stops loading. If the URL contains both "error=" and "denied", it returns to the previous view. Otherwise it parses the URL, forwards `getQuery()` (or "" when there is none) to `bind3rdAccount` or `verify(query)`, and swallows a `MalformedURLException` with `printStackTrace`. `shouldOverrideUrlLoading` just defers to the superclass.

Nothing records that a callback has already been acted on. Each matching page start fires a fresh request. A redirect that is reported twice would run `bind3rdAccount` twice. So would a provider page that follows the redirect and still has "access_token" in its URL. For a new bind this is the worst case, because `bind` appends the returned account to `mBinded` each time. I want a flag that is set the first time a callback is handled, checked before any request, and cleared in `_initContent` when a new `SetLogin3rdPlatform` message is read, because only then does a new authorization begin.

With that flag in place, I can also take the callback in `shouldOverrideUrlLoading`. Returning true there keeps the WebView from requesting the redirect target at all, which is often a page that does not exist. Server-side redirects may not pass through that hook, so `onPageStarted` keeps its call, and the flag makes it harmless when both report the same URL. To share the match between the two paths, I pull the three-way test into its own small method inside the client and move the existing trigger comment onto it.

The second gap is the fragment. The trigger looks for "access_token" anywhere in the URL, but only `_url.getQuery()` is forwarded. Implicit-grant providers put the token after the #. For a callback like "<redirect>#access_token=t&expires_in=60", `getQuery()` returns null today, so "" goes to the server and the bind cannot succeed. I want the fragment included in that case.

I do not want to change what is sent for callbacks that work now. Some providers append a harmless suffix such as "#_=_" to a code callback. Merging every fragment would change the string for those. So the fragment is added only when it contains "access_token" and the query does not. It is joined with "&", or stands alone when the query is empty. "?state=1#access_token=t" becomes "state=1&access_token=t". "?code=x#_=_" still sends "code=x", exactly as now. A URL with neither part still sends "", and the request still goes out, as before.

The third gap is error classification. The denial test needs both "error=" and "denied" in the URL. A callback such as "<redirect>?error=invalid_scope&error_description=Bad+scope" fails that test, is not a denial, and today goes to `bind3rdAccount` with the error parameters as its query. The server can only reject it, and the user sees a generic response toast. Providers put the reason in `error_description`, so that text is what the user should see.

The file already has `decodeUrl`, which splits a parameter string on & and = and URL-decodes each value. I use it to build a Bundle from the forwarded parameters. If the Bundle has a non-empty "error", the view returns and shows `error_description` when present, or the error code otherwise. For the example, `URLDecoder` turns "Bad+scope" into "Bad scope", which is what appears.

There is no string resource for this message. The provider's own text is more specific than anything generic, so I show it with an Android `Toast`, which means importing `android.widget.Toast`. The order matches the existing bind failure path: the view returns first and the message is shown after.

Denial stays first and keeps its old substring test unchanged, so every URL treated as a denial today is still a denial and still sends nothing. I add one case. OAuth 1.0a providers, the ones that produce "oauth_verifier", signal a refusal with a "denied" parameter and no "error=". Under the present lines "?denied=tok" gives no denial and is forwarded as a bind. Under the new lines it returns to the previous view silently, like any other denial.

`decodeUrl` drops pairs without a value. That does not matter here, because both "error" and "denied" carry values. One more thing to note is that `decodeUrl` stores the raw string under "url", which none of these checks read.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". Parsing now happens inside a WebView callback, where an uncaught exception would crash the host. If decoding fails, I fall back to an empty Bundle. The error checks are skipped and the raw parameters are forwarded just as they would be today, so such a URL behaves exactly as it does now.

Parsing the URL moves ahead of the denial test, since the parameter checks need it. For a malformed URL, the present code stops loading, prints the trace and stays on a stopped page with nothing to do. The new code returns to the previous view, which gives a malformed denial the same result as before.

One more consequence follows from stopping the redirect. `onReceivedError` replaces every child with the network error layout. A stopped or unreachable redirect target could trigger it while the bind or verify request is running. Once the flag is set, that request owns the outcome and returns to the previous view on success or failure. So `onReceivedError` returns right after `super` when the flag is set, instead of putting an error page over a callback that succeeded.

To keep `checkOAuth` readable, I move the bind request body into its own outer method next to `bind`. The callback, the load-status calls and the arguments stay as they are, so both branches read the same way. The URL parameter helpers go right after `decodeUrl`, since they work on the same data. `ContentCreator` only constructs the view with a Context, and no public signature changes.

A test should pin down these cases: a redirect reported by both hooks sends one `bind3rdAccount` call. "#access_token=t" sends "access_token=t". "?code=x#_=_" sends "code=x". "?error=invalid_scope&error_description=Bad+scope" sends nothing and shows "Bad scope". "?error=access_denied" and "?denied=tok" return silently. A "%zz" value still forwards the raw parameters.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.CommplatformSdk;
@@ -71,6 +72,12 @@
 	 * redirect URL on every page start.
 	 */
 	private ThirdPlatformConfig mConfig;
+	/**
+	 * Set once a callback URL has been acted on, so later page starts or overrides of the same
+	 * redirect cannot send a second bind or verify request; cleared when _initContent reads a new
+	 * message.
+	 */
+	private boolean mCallbackHandled;
 
 	public NDMoreOAuthView(Context context) {
 		super(context);
@@ -149,6 +156,8 @@
 			if(message!=null) {
 				mPlatform = (ThirdPartyPlatform)message.get("platform");
 				mBinded = (List<ThirdAccountTypeInfo>)message.get("binded");
+				// A new message starts a new authorization, so its callback may be handled again.
+				mCallbackHandled = false;
 				// Removing the message means a later call without a new message skips the load.
 				UtilControlView.removeMessage(ConstantMessageId.SetLogin3rdPlatform);
 				
@@ -195,6 +204,12 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the callback has been acted on, the stopped redirect may still report an error;
+			// the running bind or verify request leaves the view itself.
+			if(mCallbackHandled)
+			{
+				return;
+			}
 			// Replaces every child of this view, WebView included, with the network error layout
 			// and shows the WebView's description text.
 			removeAllViews();
@@ -212,84 +227,95 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Taking the callback here keeps the WebView from requesting the redirect target at
+			// all; checkOAuth returns true only for callback URLs.
+			if(checkOAuth(view, url))
+			{
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Checking at page start catches the redirect before its target page renders; the
-			// boolean result is ignored.
+			// Checking at page start catches server-side redirects that never pass through
+			// shouldOverrideUrlLoading; the boolean result is ignored here.
 			checkOAuth(view, url);
+		}
+		
+		/**
+		 * Three triggers: the URL starts with the config's redirect URL, or contains
+		 * oauth_verifier or access_token anywhere, e.g. "...?oauth_token=a&oauth_verifier=b"
+		 * matches the second.
+		 */
+		private boolean isOAuthCallback(String url)
+		{
+			return url.startsWith(mConfig.getRedirectUrl())
+					|| url.indexOf("oauth_verifier")>=0
+					|| url.indexOf("access_token")>=0;
 		}
 		
 		private boolean checkOAuth(WebView view, String url)
 		{
-			// Three triggers: the URL starts with the config's redirect URL, or contains
-			// oauth_verifier or access_token anywhere, e.g. "...?oauth_token=a&oauth_verifier=b"
-			// matches the second.
-			if(url.startsWith(mConfig.getRedirectUrl())
-					|| url.indexOf("oauth_verifier")>=0
-					|| url.indexOf("access_token")>=0)
-			{
-				nd2_91bean_manage.stopLoading();
-				// Denial needs both substrings, e.g. "?error=access_denied" returns to the
-				// previous view without any request.
-				if(url.indexOf("error=") >= 0 && url.indexOf("denied") >= 0)//user deny
-				{
-					UtilControlView.showPreView(null);
-				}
-				else
-				{
-					try {
-						URL _url = new URL(url);
-						// Only the query string is forwarded; if it is missing it becomes "" and
-						// the request is still sent.
-						String query = _url.getQuery();
-						if(TextUtils.isEmpty(query))
-						{
-							query = "";
-						}
-						// No bound entry for this platform means a new bind; an existing one is
-						// verified instead.
-						ThirdAccountTypeInfo info = getBinded(mPlatform);
-						if(info==null)
-						{
-							CallbackListener<ThirdAccountTypeInfo> callback = new CallbackListener<ThirdAccountTypeInfo>()
-							{
-								// On success bind appends the returned account and goes back; on
-								// failure it goes back and shows the error toast.
-								public void callback(int flag, ThirdAccountTypeInfo t)
-								{
-									notifyLoadStatus(false);
-									if(flag==0)
-									{
-										bind(t);
-									}
-									else
-									{
-										UtilControlView.showPreView(null);
-										HttpToast.showResponseToast(this,getContext(), flag);
-									}
-								}
-							};
-							add(callback);
-							notifyLoadStatus(false);
-							CommplatformSdk.getInstance().bind3rdAccount(mPlatform.getType(), query, getContext(), callback);
-							notifyLoadStatus(true);
-						}
-						else
-						{
-							verify(query);
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+			if(!isOAuthCallback(url))
+			{
+				return false;
+			}
+			nd2_91bean_manage.stopLoading();
+			// The same redirect can be reported by shouldOverrideUrlLoading and onPageStarted, and
+			// later pages may still carry a token marker; only the first callback sends a request.
+			if(mCallbackHandled)
+			{
 				return true;
 			}
+			mCallbackHandled = true;
+			URL _url;
+			try {
+				_url = new URL(url);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// Nothing can be forwarded, so leave the stopped page instead of keeping the user
+				// on it.
+				UtilControlView.showPreView(null);
+				return true;
+			}
+			// The query string, plus the fragment when only the fragment holds the token; "" when
+			// the URL carries neither, and the request is still sent.
+			String params = extractCallbackParams(_url);
+			Bundle values;
+			try {
+				values = decodeUrl(params);
+			} catch (IllegalArgumentException e) {
+				// A broken escape only disables the error checks; the raw parameters are still sent.
+				values = new Bundle();
+			}
+			// Denial returns to the previous view without any request.
+			if(isUserDenied(url, values))
+			{
+				UtilControlView.showPreView(null);
+				return true;
+			}
+			// Any other provider error is no authorization either, so it is shown to the user
+			// instead of being sent to the server.
+			String error = getProviderError(values);
+			if(error != null)
+			{
+				UtilControlView.showPreView(null);
+				showProviderError(error);
+				return true;
+			}
+			// No bound entry for this platform means a new bind; an existing one is verified
+			// instead.
+			if(getBinded(mPlatform)==null)
+			{
+				requestBind(params);
+			}
 			else
-				return false;
+			{
+				verify(params);
+			}
+			return true;
 		}
 	}
 	
@@ -377,6 +403,61 @@
 	}
 	
 	/**
+	 * Returns the query string of a callback URL, or "" without one. Implicit-grant providers put
+	 * the token after #, which getQuery never returns, so a fragment holding access_token is added
+	 * when the query lacks it: "?state=1#access_token=t" gives "state=1&access_token=t", while
+	 * "?code=x#_=_" still gives "code=x".
+	 */
+	private static String extractCallbackParams(URL url)
+	{
+		String query = url.getQuery();
+		if(TextUtils.isEmpty(query))
+		{
+			query = "";
+		}
+		String fragment = url.getRef();
+		if(!TextUtils.isEmpty(fragment) && fragment.indexOf("access_token")>=0
+				&& query.indexOf("access_token")<0)
+		{
+			query = query.length()==0 ? fragment : query + "&" + fragment;
+		}
+		return query;
+	}
+	
+	/**
+	 * Denial needs both substrings in the URL, e.g. "?error=access_denied", or a "denied"
+	 * parameter, which OAuth 1.0a providers send instead of an error, e.g. "?denied=tok".
+	 */
+	private static boolean isUserDenied(String url, Bundle values)
+	{
+		if(url.indexOf("error=") >= 0 && url.indexOf("denied") >= 0)//user deny
+		{
+			return true;
+		}
+		return values.containsKey("denied");
+	}
+	
+	/**
+	 * Returns the provider's error_description, or its error code when no description is sent;
+	 * null when the callback has no error parameter.
+	 */
+	private static String getProviderError(Bundle values)
+	{
+		String error = values.getString("error");
+		if(TextUtils.isEmpty(error))
+		{
+			return null;
+		}
+		String description = values.getString("error_description");
+		return TextUtils.isEmpty(description) ? error : description;
+	}
+	
+	private void showProviderError(String error)
+	{
+		Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Matches the account type's string form against the platform type ignoring case and returns
 	 * the first hit; null if the list is null or nothing matches.
 	 */
@@ -399,6 +480,34 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Sends the callback parameters as a new bind for the platform. On success bind appends the
+	 * returned account and goes back; on failure it goes back and shows the error toast.
+	 */
+	private void requestBind(String params)
+	{
+		CallbackListener<ThirdAccountTypeInfo> callback = new CallbackListener<ThirdAccountTypeInfo>()
+		{
+			public void callback(int flag, ThirdAccountTypeInfo t)
+			{
+				notifyLoadStatus(false);
+				if(flag==0)
+				{
+					bind(t);
+				}
+				else
+				{
+					UtilControlView.showPreView(null);
+					HttpToast.showResponseToast(this,getContext(), flag);
+				}
+			}
+		};
+		add(callback);
+		notifyLoadStatus(false);
+		CommplatformSdk.getInstance().bind3rdAccount(mPlatform.getType(), params, getContext(), callback);
+		notifyLoadStatus(true);
 	}
 	
 	private void bind(ThirdAccountTypeInfo t)
